The random-effect roll is one closed method. Pool building with its fixed exclusions, the seeded shuffle, the amplifier cap for MobEffects.f_19606_ and the flags used on each effect instance are all buried inside applyRandomEffects. Several compound items override that method and build their own effect instances, so each override has to restate these rules or quietly drift from them. The selection and instance-building rules should each be stated once and be reusable by subclasses. What the base roll produces, and the order in which it draws from the RandomSource, must stay the same.

Today applyRandomEffects does everything inline. It asks getAllowedEffects for a fresh list and returns early if the list is empty. Otherwise it shuffles the list with a Random seeded from random.m_188505_(), caps getEffectCount(random) at the pool size, draws a duration and an amplifier, and then loops. Inside the loop it clamps the amplifier to 3 when the effect is MobEffects.f_19606_ and builds a MobEffectInstance with the three boolean flags all false. getAllowedEffects is private. It skips f_19601_, f_19602_ and f_19620_ through one long chained comparison before it consults isEffectAllowed.

The weakness is that none of these rules can be reached by a subclass. All three compound items override applyRandomEffects. One of them builds its own MobEffectInstance with a duration of -1, using getEffectCount and getAmplifier directly. Such an override probably has to rebuild the pool, the shuffle and the clamp on its own, because the only entry point into them is the full roll. Every copy is one more place where the f_19606_ cap or the exclusions can be forgotten.

I want to split the roll into two protected pieces. The first returns the allowed pool already shuffled. The second turns an effect, a duration and an amplifier into the instance, with the f_19606_ clamp and the all-false flags applied. applyRandomEffects then keeps only what is specific to the base roll: the capped count, one duration and one amplifier for every pick, and the loop. The exclusions also become a protected constant set. The rule about which effects never roll is then named in one place that subclasses can read, and getAllowedEffects reduces to a contains check.

I considered one helper that takes a count and returns the picked effects. That would change the draw order. Today the shuffle seed is drawn first, then the count, then the duration, then the amplifier. A helper taking the count would have to call getEffectCount before the shuffle, so identical RandomSource states would give different rolls. Returning the whole shuffled pool and letting the caller cap it keeps the order exactly as it is. The shuffle helper also skips the seed draw when the pool is empty, which matches the present early return, where nothing is drawn at all.

Take a pool of two effects and a getEffectCount that answers 3. Today the seed is drawn and the list is shuffled, then the count becomes min(3, 2) = 2, and both effects are applied with the same duration and amplifier. With the new lines the helper draws the same seed and shuffles the same way. applyRandomEffects then computes min(3, 2) = 2 and applies the same two effects in the same order. For an amplifier of 9 on f_19606_, the present loop gives 3, and createEffectInstance gives 3 as well. For an amplifier of 2 both give 2, and any other effect keeps 9.

The exclusion set is built with Set.of over three distinct MobEffects fields, so there is no duplicate-element failure. MobEffect does not override equals, so contains works by identity exactly like the old == checks. The set is filled during class initialisation. By then the vanilla effect fields are probably already populated, since items are constructed during registration after bootstrap, but that is worth confirming. The pool is still a new ArrayList on every call, so shuffling never touches the registry, and the comments saying so move to the helper along with the shuffle. The file header still describes applyRandomEffects correctly. The one new import is java.util.Set.

Nothing a caller passes today changes meaning. applyRandomEffects keeps its signature, and the one subclass that calls super still gets the same roll. getAllowedEffects stays private. The new members are additions only, so the overrides compile unchanged and can move onto the helpers later. A subclass that already declares a method with one of the new names would clash, so the compound item classes should be checked for that.

A test should fix a seeded RandomSource and an allowed pool, and assert that the applied effects, their durations and their amplifiers match what the current method produces for the same seed. That pins the draw order. It should also check that createEffectInstance turns amplifier 9 on f_19606_ into 3 and leaves it alone for another effect. Finally, it should check that an isEffectAllowed override returning true for everything still never yields f_19601_, f_19602_ or f_19620_, and that an empty pool applies nothing and draws nothing.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,10 @@
      * 20 * 60 * 60 * 24 = 1,728,000 ticks, which is a day at 20 ticks per second.
      */
     protected static final int DAY_TICKS = 20 * 60 * 60 * 24;
+    /**
+     * Effects that are never rolled, whatever isEffectAllowed says.
+     */
+    protected static final Set<MobEffect> EXCLUDED_EFFECTS = Set.of(MobEffects.f_19601_, MobEffects.f_19602_, MobEffects.f_19620_);
 
     protected AbstractCompoundVItem(Properties properties) {
         super(properties);
@@ -81,38 +86,54 @@
     }
 
     protected void applyRandomEffects(LivingEntity entity, RandomSource random) {
-        List<MobEffect> pool = getAllowedEffects();
+        List<MobEffect> pool = shuffledEffectPool(random);
         if (pool.isEmpty()) {
             return;
         }
 
-        // Shuffling with a Random seeded from the level's RandomSource and taking the first
-        // entries picks distinct effects. Because the list is a new ArrayList on each call,
-        // shuffling never touches the registry.
-        Collections.shuffle(pool, new Random(random.m_188505_()));
         // The count is capped at the pool size, so asking for 3 from a pool of 2 gives 2.
         int count = Math.min(getEffectCount(random), pool.size());
         int duration = getDurationTicks(random);
         int amplifier = getAmplifier(random);
 
         for (int i = 0; i < count; i++) {
-            MobEffect effect = pool.get(i);
-            int amp = amplifier;
-            if (effect == MobEffects.f_19606_) {
-                // MobEffects.f_19606_ is held to amplifier 3 at most, so 9 becomes 3 while 2 stays
-                // 2.
-                amp = Math.min(amp, 3);
-            }
-            entity.m_7292_(new MobEffectInstance(effect, duration, amp, false, false, false));
+            entity.m_7292_(createEffectInstance(pool.get(i), duration, amplifier));
         }
+    }
+
+    /**
+     * Builds the allowed pool and shuffles it with a Random seeded from the given RandomSource, so
+     * taking the first entries picks distinct effects. An empty pool is returned without drawing
+     * from the RandomSource.
+     */
+    protected List<MobEffect> shuffledEffectPool(RandomSource random) {
+        List<MobEffect> pool = getAllowedEffects();
+        if (!pool.isEmpty()) {
+            // Because the list is a new ArrayList on each call, shuffling never touches the
+            // registry.
+            Collections.shuffle(pool, new Random(random.m_188505_()));
+        }
+        return pool;
+    }
+
+    /**
+     * Builds the instance used for every rolled effect, with all three flags false.
+     * MobEffects.f_19606_ is held to amplifier 3 at most, so 9 becomes 3 while 2 stays 2.
+     */
+    protected MobEffectInstance createEffectInstance(MobEffect effect, int duration, int amplifier) {
+        int amp = amplifier;
+        if (effect == MobEffects.f_19606_) {
+            amp = Math.min(amp, 3);
+        }
+        return new MobEffectInstance(effect, duration, amp, false, false, false);
     }
 
     private List<MobEffect> getAllowedEffects() {
         List<MobEffect> effects = new ArrayList<>();
         for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
-            // These three are removed before the subclass hook runs, so no override can bring them
-            // back.
-            if (effect == MobEffects.f_19601_ || effect == MobEffects.f_19602_ || effect == MobEffects.f_19620_) {
+            // EXCLUDED_EFFECTS are removed before the subclass hook runs, so no override can bring
+            // them back.
+            if (EXCLUDED_EFFECTS.contains(effect)) {
                 continue;
             }
             if (!isEffectAllowed(effect)) {
